When the logger is handed a capacity-bounded queue and that queue is full, every logging call fails. The rejection from the queue reaches whatever code happened to log, so a full buffer can break unrelated application code. Callers who would rather lose surplus events should be able to choose that when they construct the logger, through a new boolean argument to the constructor. They also need a getDroppedCount() method that reports how many events were discarded. Existing construction must keep today's behaviour, where a full queue still surfaces the failure to the caller.

The logger records each call as a LogEvent and puts it on a queue that the caller supplies. Every logging method funnels through enqueue and then enqueueWithMarker. That method builds the event and ends with events.add(event). The comment right above that line already names the weakness: Queue.add throws if a capacity-bounded queue is full, and the exception travels back to the logging caller. The field comment says the queue is supplied by the caller and shared with whatever drains it. So this class has no say over its capacity, and a bounded queue is a natural choice when someone wants to cap memory while a real logger is not yet ready.

The problem, then, is a policy baked in with no way out. A component logging at INFO or DEBUG can suddenly fail with an exception that has nothing to do with its own work, only because a buffer somewhere filled up. For many users, losing the excess events is far better than that. But the current behaviour is also a legitimate choice, because it makes overflow loud. So the cure is an option and not a replacement.

I add a second constructor that takes a boolean dropWhenFull and stores it in a field. The existing two-argument constructor delegates to it with false. Code that builds the logger today therefore keeps exactly the add path and its exceptions. In enqueueWithMarker, when dropWhenFull is set, the event goes in through events.offer instead. Per the Queue contract, offer reports a capacity refusal by returning false rather than throwing. When it returns false, a counter is incremented and the method returns. When the flag is clear, the method falls through to the unchanged add call with its unchanged comment.

The code suggests another route: catch the exception around add and swallow it. I prefer offer because it is the method the interface provides for exactly this case. A catch would also have to guess which exception types mean "full". It could swallow unrelated failures too, such as an implementation rejecting the element for another reason. With offer, anything other than a capacity refusal still propagates as it does today.

I also considered dropping silently without a count. But then a user who turns the option on has no way to tell that events went missing, and that is the first thing they would want to check. So the count lives in an AtomicLong named dropped and is exposed through a public getDroppedCount(). It has to be atomic. The logger can be called from many threads, and a plain long incremented from several threads would lose updates. The getter is not part of the interface this class implements, so it carries no @Override. Callers reach it through the concrete type. The counter never resets. A reset would invite a race with concurrent increments, and a monotonic total is enough to detect and size the loss.

Here is an example. Take an ArrayBlockingQueue with capacity 1 that already holds one event, and a logger built with the two-argument constructor. Calling n("x") today reaches events.add, which probably throws IllegalStateException into the caller, and it does the same after the change. Build the logger with dropWhenFull set to true over the same full queue and call n("x") twice. Both calls return normally, the queue still holds only the original event, and getDroppedCount() returns 2. With an unbounded queue such as a LinkedList, offer always returns true. The flag then makes no difference, and the count stays 0.

A few edge cases matter. The drop path never touches add, so no event is enqueued twice. The return after the offer branch keeps the two paths exclusive. The event is fully built before either call, so its timestamp and thread name mean the same thing in both modes. A queue that is full at one moment and drained the next simply accepts later offers, and only the refused ones count. The raw Queue type means offer(Object) compiles the same way add already does, with no new generics.

Beyond the constructor and the enqueue path, several other things need updating. The fields need their own comments, one for the flag and one for the counter, explaining why it is atomic. The class header currently says only how events are built and queued. It gains a sentence on full-queue behaviour so a reader learns of the option without digging into enqueueWithMarker. The comment above events.add stays true as written, because it now describes the default path only and sits in that branch. A new import of java.util.concurrent.atomic.AtomicLong is needed. It goes after java.util.Queue in the existing import group.

Tests should pin down four things. First, the two-argument constructor still throws on a full bounded queue. Second, the three-argument constructor with false behaves identically. Third, with true, each refused call returns normally, the count rises by exactly one per refused event, and the queue contents stay unchanged. Fourth, events that fit are still added in order with the right level and arguments. A concurrency test can log from several threads into a tiny queue. It then checks that accepted events plus getDroppedCount() equals the number of calls, which catches any lost increments.

Nothing else changes for callers. Every logging method keeps its level and argument wrapping, getName still returns the cached name, and the default construction path keeps its current exceptions. The only new surface is the extra constructor and the getter, both of which a user must name to use.

@@ -5,10 +5,15 @@
  * constructor and cached, so getName keeps returning that value. Every logging method goes through
  * enqueue, which passes a null marker to enqueueWithMarker. The level is fixed per method, and
  * single or paired arguments are wrapped in a fresh array.
+ *
+ * By default an event that a capacity-bounded queue refuses makes Queue.add throw to the logging
+ * caller. A logger built with dropWhenFull set offers the event instead, discards it if the queue
+ * is full and counts it; getDroppedCount reports how many were discarded.
  */
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.b_2;
 import we.g_2;
@@ -22,11 +27,29 @@
     Queue events;
     g_2 logger;
     String name;
+    /**
+     * When true, events the queue refuses are counted in dropped instead of making add throw.
+     */
+    boolean dropWhenFull;
+    /**
+     * Events discarded because the queue was full; only ever grows, and only when dropWhenFull is
+     * set. Atomic because any number of threads may log through the same instance.
+     */
+    final AtomicLong dropped = new AtomicLong();
 
     public QueueingLogger(g_2 logger, Queue events) {
+        this(logger, events, false);
+    }
+
+    /**
+     * @param dropWhenFull if true, an event that does not fit in a capacity-bounded queue is
+     *                     discarded and counted rather than making the logging call throw
+     */
+    public QueueingLogger(g_2 logger, Queue events, boolean dropWhenFull) {
         this.logger = logger;
         this.name = logger.getName();
         this.events = events;
+        this.dropWhenFull = dropWhenFull;
     }
 
     private void enqueue(b_2 level, String message, Object[] args, Throwable t) {
@@ -47,6 +70,14 @@
         // later reads the queue.
         event.setThreadName(Thread.currentThread().getName());
 
+        if (dropWhenFull) {
+            // offer reports a full queue by returning false instead of throwing, so the logging
+            // caller never sees the failure; the event is lost and only counted.
+            if (!events.offer(event)) {
+                dropped.incrementAndGet();
+            }
+            return;
+        }
         // Queue.add throws if a capacity-bounded queue is full, and that exception reaches the
         // logging caller.
         events.add(event);
@@ -84,6 +115,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns how many events were discarded because the queue was full. Always 0 unless this
+     * logger was built with dropWhenFull set.
+     */
+    public long getDroppedCount() {
+        return dropped.get();
+    }
     @Override
     public void h(String msg, Object arg0, Object arg1) {
         enqueue(b_2.ERROR, msg, new Object[]{arg0, arg1}, null);
